The history and favorites screen tests only ever click the first row. A history list that opened the newest verb whatever row was tapped would still pass. Neither test shows that favorites leaves out verbs that were opened but never liked. Since both screens feed from opened verbs, that difference is the point of having two screens.

I want the tests to show two things. Every listed history row opens its own verb. A verb that is only opened shows up in history but not in favorites, while a liked one still shows up and opens.

Today the history test opens two verbs, be at index 0 and go at index 6, in a loop. It waits on each ConjugationActivity's practice repository executor so the writes land in order. It then shows the history screen through the navigation menu, checks the texts and calls assertOpens("go"). The favorites test likes go, shows the favorites screen, checks the texts and calls assertOpens("go") as well. assertOpens always clicks the child at position 0 and passes 0 as the id. In both tests the only row ever clicked is the top one.

That leaves a real hole. A history adapter that ignored the clicked position and always handed over the first or newest verb would satisfy every assertion. The history test does prove that the list's order is go above be. It never proves that tapping be opens be. The favorites test has a quieter gap. The only verb in play is the liked one, so a favorites screen that simply showed everything opened would pass too.

To close the first gap, assertOpens needs to take the row to click. With position 1 the history screen should start ConjugationActivity with KEY_VERB holding be. For the id argument of performItemClick I plan to ask the list's adapter for getItemId(position) rather than hard-coding 0. That way a listener keyed on the id sees what a real tap would give it. A second row with a fixed id of 0 would otherwise hand the listener a misleading value. I change the helper's signature rather than adding an overload. The helper is private, so no other test depends on it, and the existing calls become assertOpens(0, "go"), which behaves exactly as before for row 0.

Each click is read back through shadowOf(main).getNextStartedActivity(). That consumes the started intent, so two clicks in a row each see their own intent. The first click does not replace the activity under Robolectric. main and its ListView are still there for the second click. The existing test already relies on getChildAt(0) being laid out after idle(1). With only two rows the second child is very probably laid out as well.

The opening loop is now needed in more than one test, so I move it into a helper that takes the verb indices in the order they are opened. Its comment about waiting on the practice repository's executor moves with it, because that wait is what fixes the order. The history test then reads open(0, 6) with the same behaviour as the loop it replaces.

For history I add a test that opens 0 then 6, shows the history screen, waits on its executor and idles. It then clicks row 0 expecting go and row 1 expecting be. Under the present single-row check only go was ever verified. The new test also pins be at row 1, which matches the order already asserted as "Ad", "go", "be", "Verbs". I keep the existing history test as it is apart from the helper calls, including its check that the floating button leads back to WordListFragment.

For favorites I add a test that opens be without liking it, then launches go and likes it. Opening be goes through the same helper, so its history write finishes before anything else happens. The favorites screen should then show exactly "Ad", "go", "Verbs", the same texts the existing favorites test expects. Be stays absent even though it was opened, and row 0 still opens go. If favorites were wrongly built from the history table, the texts would read "Ad", "go", "be", "Verbs", or the reverse order, and the assertion would fail. That is the behaviour being pinned.

One edge case matters here. like() is used exactly as in the existing favorites test, right after launch(verb(6)).get(). I rely on it being complete by the time show builds the new MainActivity, as the current test already does. The one new ordering concern is be's history write. Awaiting the repository executor through open(0) settles that before go is launched.

I also keep the class comment accurate. It says the test checks that clicking the first row starts ConjugationActivity for that verb. With row selection it should say that clicking a row starts ConjugationActivity for that row's verb. The comment in the history test about newest-first order stays true and stays.

Nothing outside this test class changes. The static helpers from ConjugationActivityTest are used the same way they are today: launch, verb, await, idle, texts and like. ListView.getAdapter().getItemId is plain Android API on a type the file already imports, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its history and favorites screens with the bundled verbs imported.
  * Verbs are opened in ConjugationActivity, and each screen is reached through the navigation menu
  * of a fresh MainActivity. After the screen's executor and the looper settle, the test reads the
- * shown texts and checks that clicking the first row starts ConjugationActivity for that verb.
+ * shown texts and checks that clicking a row starts ConjugationActivity for that row's verb.
  */
 package app.fragments;
 
@@ -42,21 +42,28 @@
 
     @Test
     public void historyListsOpenedVerbsNewestFirstAndOpensOne() throws Exception {
-        for (int index : new int[] {0, 6}) {
-            // Waiting on the practice repository's executor lets each opening's history write
-            // finish before the next verb is opened, which fixes their order.
-            await(launch(verb(index)).get().practiceViewModel.repository.executor);
-        }
+        open(0, 6);
         CreatePlanFragment2 history = (CreatePlanFragment2) show(R.id.nav_history);
         await(history.executor);
         idle(1);
         // The opened verbs appear newest first, go (index 6) above be (index 0), between the
         // screen's other texts.
         assertEquals(List.of("Ad", "go", "be", "Verbs"), texts(main.findViewById(R.id.content_frame)));
-        assertOpens("go");
+        assertOpens(0, "go");
         // The floating button leads back to the word list.
         main.findViewById(R.id.flotante).performClick();
         assertTrue(fragment() instanceof WordListFragment);
+    }
+
+    @Test
+    public void historyOpensTheVerbOnEachRow() throws Exception {
+        open(0, 6);
+        CreatePlanFragment2 history = (CreatePlanFragment2) show(R.id.nav_history);
+        await(history.executor);
+        idle(1);
+        // Each row opens its own verb, not only the newest one at the top.
+        assertOpens(0, "go");
+        assertOpens(1, "be");
     }
 
     @Test
@@ -66,7 +73,27 @@
         await(favorites.executor);
         idle(1);
         assertEquals(List.of("Ad", "go", "Verbs"), texts(main.findViewById(R.id.content_frame)));
-        assertOpens("go");
+        assertOpens(0, "go");
+    }
+
+    @Test
+    public void favoritesLeaveOutVerbsOpenedButNotLiked() throws Exception {
+        // be (index 0) is opened and so lands in the history, but only go (index 6) is liked.
+        open(0);
+        like(launch(verb(6)).get());
+        HistoryFragment favorites = (HistoryFragment) show(R.id.nav_favorites);
+        await(favorites.executor);
+        idle(1);
+        assertEquals(List.of("Ad", "go", "Verbs"), texts(main.findViewById(R.id.content_frame)));
+        assertOpens(0, "go");
+    }
+
+    private void open(int... indices) throws Exception {
+        for (int index : indices) {
+            // Waiting on the practice repository's executor lets each opening's history write
+            // finish before the next verb is opened, which fixes their order.
+            await(launch(verb(index)).get().practiceViewModel.repository.executor);
+        }
     }
 
     private Object show(int item) throws Exception {
@@ -84,9 +111,9 @@
         return main.mFragments.mHost.mFragmentManager.mFragmentStore.getAddedFragments().get(0);
     }
 
-    private void assertOpens(String infinitive) {
+    private void assertOpens(int position, String infinitive) {
         ListView list = main.findViewById(R.id.listViewGetStarted);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ConjugationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(infinitive, ((Verb) intent.getSerializableExtra("KEY_VERB")).getInfinitive());
